The test helper can only check that texts appear, in order. It has no way to say that something must not be printed, so several rules the tests are named after are never really checked. A countdown that began with a single player, a stopped countdown that still started the game, a live game stopped by one player leaving, an elimination while both beds stand, an early win, or arena 0 still being listed would all pass today. I want the existing checks to also be able to require that a text is absent from some point on, and the tests to use that for these rules.

The helper `expect` clears the captured output, types each line to the console and then walks through `parts`. For each part it searches the output from `at`, sets `at` to one past the match start, and fails when `indexOf` returns -1 (since -1 + 1 is 0). That proves presence and order, and nothing more. Every check in the three tests is positive, so a server that prints extra, wrong messages still passes as long as the expected ones appear somewhere in the right order.

This is a real gap, not a cosmetic one. Take the countdown test. It types "a /arena join 0\nwait 1\nb /arena join 0..." and expects "start in 10 seconds" first. If the server wrongly began counting as soon as a joined alone, it would print "start in 10 seconds" after a's join, the search would match that earlier copy, and "in 1 second\n" and "stopped" would still be found later. The test named for the countdown starting at the required players would pass on a server that ignores the requirement. The same goes for "stopped": nothing checks that the `wait 5` afterwards does not start the game anyway.

I want a way to state absence without writing a second helper that repeats the typing and output handling. The parts list already carries the whole expectation for a block of input, and absence only makes sense relative to a position in that output: "after the countdown stopped, the game did not start". So I let a part that starts with "!" mean the rest of it must not be found from the current `at` on. A separate helper would only be able to check the whole output, which loses exactly that positional meaning. No current part starts with "!", so nothing that passes today changes meaning.

A negative part must not move `at`. If it did, there would be no sensible value to move it to, and keeping `at` where it is lets me place a negative check early so that it covers everything after that point while the positive parts that follow still search from the same place. For example, in the game test I put "!eliminated" right after "cancelled": it then covers b's death and a's void fall, and the following "b is at arena 0.5 65.0 20.5" is still searched from "cancelled" on. Because `at` is one past the start of the previous match, the absent text is searched from the second character of that match onward; with the texts I use that makes no difference. At the very start `at` is 0, so a leading negative part covers the whole output.

The failure message needs to differ from the positive one, so it reads "is printed in" followed by the output, matching the existing style. The comment above `expect` has to describe the new rule, and the comment about searching from one past the last match stays true because it only concerns positive parts.

Now the uses. In the arena list test the config renames id 0 to 1, so "- 0 (" must not appear anywhere; as a first part with `at` at 0 it covers the whole block, and I update the comment that describes what id 0 being gone means. In the countdown test I split off a's lone join into its own block checked with "!start in", then keep b's join, the countdown and the stop in the next block with "!started" after "stopped". Because each call resets the output, "start in 10 seconds" is still found in the second block. With the old lines a server that counts down for a single player passes; with the new lines the first block fails with "start in is printed in:" and the output. In the full arena block I add "!stopped" after "started", since d leaving a live game with a, b and c still in it should not stop anything, and I extend the comment to say so.

In the game test, besides "!eliminated" while both beds stand, the second block gets "!has won" right after "b has destroyed the bed of team RED": c is still alive on RED, so destroying the bed and eliminating a must not end the game. The later "[b] Team BLUE has won" in the third block is in a separate call, so it does not collide. I check that "[c] a has been eliminated" does not contain any of the absent texts I put before it in a way that would misfire; "has won" and "eliminated" are placed only where no such message is expected.

The edge cases are mostly about text choice. An absent text that is too short could match harmless output, so I pick phrases that already appear as positive parts elsewhere ("started", "stopped", "eliminated", "has won") and a list-entry prefix "- 0 (" shaped like the existing "- 1 (NEEDS". "start in" does not occur in "started", so the countdown split and the "started" check do not interfere. No check is dropped or loosened: every existing positive part stays, in the same order, and only negative parts and one split of an input block are added.

@@ -23,12 +23,19 @@
         Bukkit.start();
     }
 
-    // Types the lines and checks that the parts are printed in order
+    // Types the lines and checks that the parts are printed in order. A part that starts with "!"
+    // must instead be absent from the output from the previous match on; it does not move the
+    // search, so the parts after it are still looked for from that match.
     private void expect(String lines, String... parts) {
         out.reset();
         lines.lines().forEach(Bukkit::console);
         int at = 0;
         for(String part : parts) {
+            if(part.startsWith("!")) {
+                String absent = part.substring(1);
+                assertTrue(out.toString().indexOf(absent, at) < 0, absent + " is printed in:\n" + out);
+                continue;
+            }
             // Searching on from one past the last match keeps the parts in order; a miss gives -1
             // + 1 = 0 and fails.
             at = out.toString().indexOf(part, at) + 1;
@@ -46,32 +53,37 @@
         Bukkit.start();
         // Deleted so the next test's start copies the default config back.
         Files.delete(config);
-        // With id 0 gone, joining 0 is invalid; leaving outside an arena and joining 1 twice are
-        // refused.
+        // With id 0 gone, it is not listed and joining 0 is invalid; leaving outside an arena and
+        // joining 1 twice are refused.
         expect("a /arena list\na /arena join 0\na /arena leave\na /arena join 1\na /arena join 1\na /arena leave",
-                "- 1 (NEEDS", "invalid", "not in", "playing in arena 1", "already", "left", "a is at world");
+                "!- 0 (", "- 1 (NEEDS", "invalid", "not in", "playing in arena 1", "already", "left", "a is at world");
     }
 
     @Test
     void countdownStartsAtRequiredPlayersStopsWhenTooFewRemainAndFullOrLiveArenasRefuse() {
-        // The newline pins the singular "1 second" at the end of the message.
-        expect("a /arena join 0\nwait 1\nb /arena join 0\nwait 10\nb /arena leave\nwait 5",
-                "start in 10 seconds", "in 1 second\n", "stopped");
-        // a is still in from above, so b, c and d fill arena 0 and e is refused.
+        // One player is not enough, so no countdown begins before b joins.
+        expect("a /arena join 0\nwait 1", "!start in");
+        // The newline pins the singular "1 second" at the end of the message; once stopped, the
+        // countdown does not start the game.
+        expect("b /arena join 0\nwait 10\nb /arena leave\nwait 5",
+                "start in 10 seconds", "in 1 second\n", "stopped", "!started");
+        // a is still in from above, so b, c and d fill arena 0 and e is refused; d leaving the live
+        // game does not stop it.
         expect("b /arena join 0\nc /arena join 0\nd /arena join 0\ne /arena join 0\nwait 11\nd /arena leave\ne /arena join 0",
-                "[e] This game is full", "in 10 seconds", "started", "[e] You cannot join");
+                "[e] This game is full", "in 10 seconds", "started", "!stopped", "[e] You cannot join");
         expect("c /arena leave\nb /arena leave\na /arena list", "has ended", "a is at world", "(NEEDS");
     }
 
     @Test
     void gameDealsTeamsAndBedsAndPlayersRespawnUntilTheirBedIsGoneAndTheLastTeamWins() {
         // Teams are dealt in turn, so a and c share the RED spawn and b gets BLUE; a's void fall
-        // respawns a too.
+        // respawns a too, and nobody is eliminated while both beds stand.
         expect("a /arena join 0\nb /arena join 0\nc /arena join 0\nwait 11\na /arena list\na break 0 65 -18\nb die\na move 0 -1 0\nwait 1",
                 "a is at arena 0.5 65.0 -20.5", "b is at arena 0.5 65.0 20.5", "c is at arena 0.5 65.0 -20.5",
                 "[facing=north,part=foot]", "[facing=north,part=head]", "started", "(LIVE)",
-                "[a] You cannot break", "cancelled", "b is at arena 0.5 65.0 20.5", "a is at arena 0.5 65.0 -20.5");
-        expect("b break 0 65 -17\na die", "b has destroyed the bed of team RED", "[c] a has been eliminated", "a is at world");
+                "[a] You cannot break", "cancelled", "!eliminated", "b is at arena 0.5 65.0 20.5", "a is at arena 0.5 65.0 -20.5");
+        // c still plays for RED, so losing the bed and a does not end the game.
+        expect("b break 0 65 -17\na die", "b has destroyed the bed of team RED", "!has won", "[c] a has been eliminated", "a is at world");
         // With RED's bed gone, c's fall eliminates it, BLUE wins and the reset leaves a outside
         // the arena.
         expect("c move 0 -1 0\nwait 1\na /arena leave", "[b] c has been eliminated", "[b] Team BLUE has won", "b is at world", "not in");
